A video on the page shown by this fragment can only be watched inline, at whatever size the page gives it, because the screen never tells the web view that it can host full-screen content. Please let a video fill the whole screen when the page asks for it. The page's own control or the back key should return to the inline page, with back not closing the screen in that case. Leaving the fragment while a video is full screen must not leave it behind. Script dialogs opened by the page may start to appear as a result; that is acceptable.

The setup in initData gives mVideoWeb a CustomWebViewClient and then loads the URL built from 18 and the id. A web view client deals with navigation and page loading. Full-screen requests travel through a different object, the chrome client, and these lines never set one. So the page loads and its videos play, but a request to enlarge one probably has nowhere to go.

Android asks for full screen through onShowCustomView, which hands the app a view with the playing video and a callback to call when that view is dismissed. The matching onHideCustomView arrives when the page leaves full screen by itself. As far as I know the web view checks that both are overridden before it reports full screen as supported, so I need both, even though the second only delegates.

The view needs a parent. Putting it inside the fragment's own layout would be simple, but it would be limited to the area the activity gives the fragment, which is the limit I want to remove. The activity's decor view covers the entire window, so I put an overlay there. The overlay is a FrameLayout of mine instead of the raw video view, which gives me a black background and a place to handle keys. A FrameLayout also gives its children match-parent parameters by default, so no sizes have to be spelled out.

Status and navigation bars would otherwise sit on top of the video and its controls. I could set the window's full-screen flag, but then I would have to remember whether the activity already had it before clearing it. Setting system UI visibility on the overlay avoids that: the platform collects those flags from attached views, so they stop counting when the overlay goes away. The sticky immersive flag keeps an ordinary tap on the video controls from bringing the bars back for good.

Back is the part that is easy to get wrong. Without handling, it would probably finish the activity while the user only wants to shrink the video. Asking the activity to forward back presses would spread the feature into another class, so the overlay takes the key in dispatchKeyEvent. It must be on the focus path for that, hence it becomes focusable in touch mode and requests focus once attached. If the video view takes focus later, the key still passes through the overlay as its parent.

Take one concrete press. Today KEYCODE_BACK goes wherever the activity sends it, since no overlay exists. With a video full screen, the ACTION_DOWN event is consumed and nothing else happens, and the ACTION_UP event calls hideFullScreen and is consumed too. The activity receives neither half. The next press finds no overlay and behaves as it does now. Any other key, such as KEYCODE_VOLUME_UP, is passed to the superclass unchanged.

Closing can start from three places: the back key, the page through onHideCustomView, and onDestroyView. All of them share hideFullScreen, which returns at once when mFullScreenLayout is null. The order inside matters. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, so both fields are cleared before the callback runs. The nested call then sees null and stops, and the overlay is not removed twice.

Opening has two awkward cases. If a second request arrives while mFullScreenLayout is already set, the new callback is told straight away that its view is hidden, and the first video stays where it is. The same answer is given when getActivity returns null, because there is no window to attach to. In onDestroyView the overlay is closed before the unbinder runs; it lives in the activity's window instead of the fragment's view, so removing the fragment's view alone would leave it covering the screen.

Installing a chrome client has one side effect. A web view without one drops script alerts, while the base WebChromeClient lets the platform show its default dialog, so a page that calls alert may now show something. I accept that as normal browser behaviour. I set the client before the load starts, so it is there for the first page. Whether other code later sets its own chrome client on this web view still has to be checked, because the last one set wins. CircleActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should call onShowCustomView with a plain view and a recording callback, then check that the decor view has gained one child holding that view. A back down and up should remove it and report hidden exactly once, even if the callback calls onHideCustomView itself. Destroying the fragment's view in full screen should give the same result. A second show request should be refused without disturbing the first. Real playback, focus and bar hiding need a device.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,11 @@
 
     private Handler mHandler = new Handler();
 
+    // The overlay holding a full-screen video and the web view's callback for it; both are null
+    // while no video is full screen.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         // missing "id" passes null on to initWebUrl.
         String id = getArguments().getString("id");
         mVideoWeb.setWebViewClient(new CustomWebViewClient(mVideoWeb));
+        mVideoWeb.setWebChromeClient(new VideoChromeClient());
         // The URL comes from GlobalConstants.initWebUrl with 18 and the id, the same helper that
         // RelaxHomeFragment calls with 1.
         mVideoWeb.loadUrl(GlobalConstants.initWebUrl(getActivity(), 18, id));
@@ -68,9 +76,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay sits in the activity's window, so it does not go away with this view.
+        hideFullScreen();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback can lead back here via onHideCustomView.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        callback.onCustomViewHidden();
+    }
+
+    public class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenLayout != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenCallback = callback;
+            mFullScreenLayout = new FrameLayout(getActivity()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+            };
+            mFullScreenLayout.setBackgroundResource(android.R.color.black);
+            mFullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mFullScreenLayout.addView(view);
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mFullScreenLayout);
+            // Focus is what brings the back key to the overlay.
+            mFullScreenLayout.setFocusableInTouchMode(true);
+            mFullScreenLayout.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
         }
     }
 
